Every launcher start asks for the phone's country location and refreshes the weather, and nothing can turn either step off. Some users will not want a location lookup or a weather fetch each time the launcher comes up, and a settings screen has nothing to switch. Both steps should be switchable on their own, with the choice stored so it holds across restarts and can be read by the launcher process even when set from another process. Existing installs that never set anything must behave exactly as they do today. The usage-state report itself is not part of this option.

Right now onLauncherStart does three things, one after another. It hands a UsingStateReporter to ThreadUtil2.execute. Then, inside one try, it calls requestLocation, which creates a LocationRefresher with a fresh CountryLocationListener. Then, inside a second try, it gets the WeatherManager, sets a WeatherUpdateListener as the pending-city handler and calls refresh. None of these is conditional. Whatever the user wants, every launcher start costs a location request and a weather refresh.

The class already has a precedent for a persisted switch. isStartNetListener reads a boolean from the "nettraffic" shared preferences and lets the caller choose the default for a missing key. So the natural shape for the new option is the same: a boolean per step, stored in shared preferences, read at the moment onLauncherStart runs. I want two independent switches, one for the location step and one for the weather step. The two do unrelated work, and someone may well want weather for a known city but no location lookup, or the reverse.

I don't want to store the new keys under NET_TRAFFIC_PREFS. That file's name and its one key are about the net-traffic listener. Mixing startup-step switches into it would muddle what the file means. It would also mean anything that clears or inspects that file touches settings it knows nothing about. A separate preferences file, "statistics_startup", with keys "request_location" and "refresh_weather", keeps each store to one subject. Since these names are new, no existing saved data depends on them.

The defaults matter most. A missing key has to read as true for both switches, so a device that has never touched the option still runs both steps at every start. For example, on a fresh install getBoolean(REQUEST_LOCATION_KEY, true) returns true. So does the weather key. onLauncherStart then calls requestLocation and refreshes the weather exactly as it does now. Only after someone calls setRefreshWeatherEnabled(context, false) does the next start skip the weather block. In that case WeatherManager.getInstance is never reached, no pending-city handler is set and refresh is not called, while the location request still goes out.

The preference mode needs care. isStartNetListener picks MODE_MULTI_PROCESS above FROYO and MODE_WORLD_READABLE otherwise. Its comment explains that the multi-process mode makes values written by another process get re-read. That is exactly the situation for the new switches. A settings screen may well live in a different process from the launcher, and the launcher has to see a changed switch on its next start. So the new prefs should open with the same mode. Rather than copying the ternary a second time, I'll move it into a private getPrefsMode helper. isStartNetListener and the new prefs accessor will both use it, and the explanatory comment moves with it onto the helper. isStartNetListener keeps its signature and its results. On API 8 it still opens "nettraffic" with MODE_WORLD_READABLE, above FROYO it still uses MODE_MULTI_PROCESS, and a missing key still yields defValue.

For the accessors I'll add four public static methods. One getter and one setter per switch, static like isStartNetListener, so a settings screen can call them without going through getInstance. A small private getStartupStepsPrefs returns the SharedPreferences for the new file using getPrefsMode. That needs an import of android.content.SharedPreferences, which the file does not yet have.

For writing I'll use edit().putBoolean(...).commit() rather than apply(). apply only exists from API 9. The file explicitly reasons about API 8 behaviour, so it clearly still cares about FROYO, and calling apply there would fail at run time. The write is a single boolean, so a synchronous commit costs next to nothing. It also makes the value durable before the setter returns, which suits a settings toggle.

Where the checks go inside onLauncherStart also matters. I'll put each check inside its existing try, wrapping only that step's body. Then a failure while reading the switch, however unlikely, is caught and logged by the same handler as before. The location failure still goes through Log.e with TAG, and the weather failure still goes through printStackTrace. The separation the current comment promises also still holds: a failure in the location step, including its switch check, does not stop the weather step from running. I'll extend that comment to say each step runs only while its switch is on, so it stays accurate.

The UsingStateReporter line is deliberately left alone. It is queued before either try and stays unconditional. The option is about the location lookup and the weather fetch, not about whether usage state is reported. Folding the reporter into the same switches would quietly change what gets gathered, which nobody has asked for. CountryLocationListener and UsingStateReporter both hold a StatisticsPlugin owner. Neither depends on the new methods, and nothing about getInstance, getType, isThemeNotDefault or isHomeDefault changes, so those callers compile and behave as before.

The header comment at the top of the class currently says that on start it asks for a location and refreshes weather, flatly. With the switches that is only true by default. I'll reword it to say that each of the two steps can be turned off through persisted switches that default to on, and that the reporter is always queued.

I considered making the switches instance fields on the shared plugin instance instead of preferences. That would be simpler, but it would not survive a process restart and could not be flipped from another process. The launcher start is precisely the moment after a restart, so an in-memory flag would be reset to its default exactly when it is consulted. Persisting is the only way the option actually does anything. I also considered taking the switch values as parameters of onLauncherStart. That method comes from LauncherStartListener, though, and its signature is shared with whatever else implements that interface.

A test should pin down a few things. With an empty "statistics_startup" file, both getters return true. After setRequestLocationEnabled(context, false), isRequestLocationEnabled returns false while isRefreshWeatherEnabled is still true, and the reverse holds for the other setter. Setting a switch back to true restores it. isStartNetListener with defValue true and with defValue false keeps returning the given default when "start_net_lis" is missing, and returns the stored value when present, so the move to getPrefsMode has no effect on it. A test that drives onLauncherStart with the weather switch off should observe that no pending-city handler is installed on the WeatherManager. With the location switch off, it should observe that no LocationRefresher is created, while the reporter is still queued in both cases.

@@ -1,14 +1,16 @@
 /*
- * Launcher-start hook that gathers usage statistics. On start it queues UsingStateReporter, asks
- * LocationRefresher for a location that CountryLocationListener reports, and refreshes weather
- * with WeatherUpdateListener as the pending-city handler. One shared instance is exposed through
- * getInstance. UsingStateReporter reuses the static helpers below to read theme and default-home
- * state.
+ * Launcher-start hook that gathers usage statistics. On start it always queues UsingStateReporter.
+ * Unless switched off, it also asks LocationRefresher for a location that CountryLocationListener
+ * reports, and refreshes weather with WeatherUpdateListener as the pending-city handler. The two
+ * optional steps have their own switches, persisted in shared preferences and on by default.
+ * One shared instance is exposed through getInstance. UsingStateReporter reuses the static
+ * helpers below to read theme and default-home state.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +38,14 @@
     public static final String NET_TRAFFIC_PREFS = "nettraffic";
     public static final String START_NET_LISTENER_KEY = "start_net_lis";
 
+    /**
+     * Prefs holding the switches for the optional launcher-start steps. A missing key reads as
+     * true, so installs that never touched the switches keep running both steps.
+     */
+    public static final String STARTUP_STEPS_PREFS = "statistics_startup";
+    public static final String REQUEST_LOCATION_KEY = "request_location";
+    public static final String REFRESH_WEATHER_KEY = "refresh_weather";
+
     public static FileFilter FILE_FILTER = new LauncherFileFilter();
 
     public static StatisticsPlugin getInstance(){
@@ -56,16 +66,20 @@
         //获取手机区域
         try{
             // Location and weather each sit in their own try, so a failure in one step does not
-            // skip the next.
-            requestLocation(context);
+            // skip the next. Each step runs only while its switch is on.
+            if (isRequestLocationEnabled(context)) {
+                requestLocation(context);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
         try {
-            WeatherManager wm = WeatherManager.getInstance(context);
-            wm.setPendingCityHandler(new WeatherUpdateListener(this, context));
-            wm.refresh();
+            if (isRefreshWeatherEnabled(context)) {
+                WeatherManager wm = WeatherManager.getInstance(context);
+                wm.setPendingCityHandler(new WeatherUpdateListener(this, context));
+                wm.refresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +92,34 @@
         // The false argument and the listener are passed straight through; each launcher start
         // creates a new CountryLocationListener.
         LocationRefresher.create(context, false, new CountryLocationListener(this, context));
+    }
+
+    /**
+     * Whether launcher start asks LocationRefresher for the country location. Defaults to true.
+     */
+    public static boolean isRequestLocationEnabled(Context context) {
+        return getStartupStepsPrefs(context).getBoolean(REQUEST_LOCATION_KEY, true);
+    }
+
+    /**
+     * Turns the location step of onLauncherStart on or off. Takes effect on the next launcher start.
+     */
+    public static void setRequestLocationEnabled(Context context, boolean enabled) {
+        getStartupStepsPrefs(context).edit().putBoolean(REQUEST_LOCATION_KEY, enabled).commit();
+    }
+
+    /**
+     * Whether launcher start refreshes the weather. Defaults to true.
+     */
+    public static boolean isRefreshWeatherEnabled(Context context) {
+        return getStartupStepsPrefs(context).getBoolean(REFRESH_WEATHER_KEY, true);
+    }
+
+    /**
+     * Turns the weather step of onLauncherStart on or off. Takes effect on the next launcher start.
+     */
+    public static void setRefreshWeatherEnabled(Context context, boolean enabled) {
+        getStartupStepsPrefs(context).edit().putBoolean(REFRESH_WEATHER_KEY, enabled).commit();
     }
 
     private static void checkWorldCupWidget(Context context){
@@ -135,12 +177,22 @@
     }
 
     public static boolean isStartNetListener(Context context, boolean defValue) {
-        // On API levels above FROYO the prefs open with MODE_MULTI_PROCESS, so values written by
-        // another process are re-read; older levels use MODE_WORLD_READABLE. For example, API 8 is
-        // FROYO itself, so it takes the second mode.
-        int i = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_WORLD_READABLE;
+        // The mode comes from getPrefsMode, shared with the startup-step switches.
         // A missing key yields defValue.
-        return context.getSharedPreferences(NET_TRAFFIC_PREFS, i).getBoolean(START_NET_LISTENER_KEY, defValue);
+        return context.getSharedPreferences(NET_TRAFFIC_PREFS, getPrefsMode()).getBoolean(START_NET_LISTENER_KEY, defValue);
+    }
+
+    private static SharedPreferences getStartupStepsPrefs(Context context) {
+        return context.getSharedPreferences(STARTUP_STEPS_PREFS, getPrefsMode());
+    }
+
+    /**
+     * On API levels above FROYO the prefs open with MODE_MULTI_PROCESS, so values written by
+     * another process are re-read; older levels use MODE_WORLD_READABLE. For example, API 8 is
+     * FROYO itself, so it takes the second mode.
+     */
+    private static int getPrefsMode() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_WORLD_READABLE;
     }
 
 }
